When the user closes the Weibo dialog or the dialog itself fails, the game is never told. Nothing fires for a cancelled login, invitation, Weibo post or payment request, so the game is left waiting for a result that will never come. A dialog that ends without a result should count as a failure of the request it was opened for. It should not be retried, because the user chose to stop.

Every result is routed by MainActivity.CallBackResult, and the failure routing lives in onError(Exception). There, a failed login is retried up to three times and then reported through SinaLoginFail. Failed sends and payments are reported straight away through SinaSendInvitationFail, SinaSendWeiboFail and SinaTopayFail. The two dialog endings do none of this. onCancel only logs "Login Cancel", and its comment says outright that it reports no failure. onError(WeiboDialogError) has an empty body. If the user backs out of the authorisation dialog, MainActivity never gets SinaAlreadyLogin or SinaLoginFail. Any screen waiting for a login or send result probably stays stuck.

I want one private helper that both dialog endings call. It looks at CallBackResult and calls the same failure method that onError(Exception) uses for that request. I considered sending the two dialog callbacks through onError(Exception) itself. I rejected that because it would run Wyx.isSessionOverdue on something that is not a network error. It would also retry the login: a cancel at repeat 0 would open the dialog again up to three times, which is the opposite of what a user who pressed cancel wants. The helper therefore reports at once. For the login it also sets repeat to 0, just as the give-up branch in onError(Exception) does, so the next attempt starts with fresh retries.

Only requests that can show a dialog are handled: login, send invitation, send Weibo and pay. The chain steps GETUSERINFO, GETFRIENDINFOS and GETAPPFRIENDINFOS are plain requests with their own retry handling in onError(Exception), so a dialog ending while one of them is named does nothing, as today. SENDCARDINVITATION has no failure method anywhere in the file, so it stays silent as well. The dialog error gets a log line in the same shape as the one in onError(Exception), with the request name and e.getMessage(). The onCancel comment has to change, because after this it does report a failure.

Example one: the login dialog is cancelled while CallBackResult equals LOGIN_FUNCTIONNAME and repeat is 2 from earlier errors. Today only "Login Cancel" is logged, and repeat stays at 2. With the helper, SinaLoginFail is called and repeat becomes 0. Example two: the Weibo post dialog fails while CallBackResult equals SENDWEIBO_FUNCTIONNAME. Today nothing happens at all. With the helper, the error is logged and SinaSendWeiboFail is called, the same outcome as a network failure of that request. Successful dialogs still go through onComplete(Bundle) as before.

A test should set MainActivity.CallBackResult to LOGIN_FUNCTIONNAME with CallBack.repeat at 2, call onCancel, and check that repeat is back to 0 and that no new login was started. A second case should leave CallBackResult on GETFRIENDINFOS_FUNCTIONNAME and check that onCancel leaves repeat and the friend counters as they were.

@@ -135,9 +135,10 @@
 
     @Override
     public void onCancel() {
-    	// A cancelled dialog only logs; it does not move the login chain forward or report a
-    	// failure.
+    	// A cancelled dialog does not move the login chain forward; the request it was opened
+    	// for is reported as failed, without a retry, since the user chose to stop.
     	Log.d("Login Result","Login Cancel");
+    	reportDialogAbort();
     	
     }
 
@@ -149,6 +150,31 @@
 
     @Override
     public void onError(WeiboDialogError e) {
+    	Log.d("CallBack Result","Dialog Error : " + MainActivity.CallBackResult + "  " +e.getMessage());
+    	reportDialogAbort();
+    }
+
+    // Reports a dialog that ended without a result as a failure of the request named by
+    // CallBackResult. Unlike onError(Exception) nothing is retried; the chain steps that show
+    // no dialog are left alone.
+    private void reportDialogAbort() {
+    	if(MainActivity.CallBackResult == MainActivity.LOGIN_FUNCTIONNAME)
+    	{
+    		MainActivity.SinaLoginFail();
+    		repeat = 0;
+    	}
+    	else if(MainActivity.CallBackResult == MainActivity.SENDINVITATION_FUNCTIONNAME)
+    	{
+    		MainActivity.SinaSendInvitationFail();
+    	}
+    	else if(MainActivity.CallBackResult == MainActivity.SENDWEIBO_FUNCTIONNAME)
+    	{
+    		MainActivity.SinaSendWeiboFail();
+    	}
+    	else if(MainActivity.CallBackResult == MainActivity.TOPAY_FUNCTIONNAME)
+    	{
+    		MainActivity.SinaTopayFail();
+    	}
     }
 
     @Override
